Resetting a form leaves the model half-updated. The xforms-reset handling reloads the instances and rebinds the form, but it never recalculates or revalidates, so calculated values and validity from before the reset stay in place and no validity or readonly change events are sent. There is also no way for code that changes data several times in a row to say "this model needs a recalculate and a refresh" and have that work run once, in the right order, through the model's actions. Reset should do the full update, and such batched, deferred updates should be possible.

The model today offers three entry points, rebuild, recalculate and revalidate, each of which builds a UiEvent with the canvas of the owning FormModel and pushes it through processEvent, so that ActionElements listening for that event run before handleEvent does the model's own work. LoadThread calls those three in turn and then dispatches xforms-refresh through processEvent itself. That is the only place where the full sequence runs. Everywhere else the model does pieces of it by hand.

The xforms-reset branch is the clearest case. It reloads every instance with form.canvas, calls refreshModel on the root, binds the root to the form again and asks the canvas to activate and repaint. It never runs the recalculate branch, so bind.recalculate is not called on the reloaded data, and it never runs the revalidate branch, so refreshBind is not called and no xforms-valid, xforms-invalid, xforms-readonly and similar events are broadcast. Take a bind whose constraint fails on the freshly loaded data while its valid field was true before the reset: today valid stays true and nothing is broadcast; calculated fields keep values computed from the old data. After reset the form looks consistent while the model state is stale.

The second gap is that nothing lets a caller ask for an update without doing it right away. An action that sets two values would today have to dispatch recalculate, revalidate and refresh after each one, or remember to do it at the end. XForms handles this with deferred update flags: work is requested, and at a well-defined point the model runs rebuild, recalculate, revalidate and refresh, each at most once, in that order. That fits this class well, because it already owns those four events and already dispatches them through processEvent.

So I give the model four private flags, one per update, plus public request methods that only set a flag, a query for whether anything is pending, a refresh method alongside the existing three, and a method that performs the pending work. The cascade lives in the perform step, not in the requests: a pending rebuild implies recalculate, revalidate and refresh in the same pass, a pending recalculate implies revalidate and refresh, a pending revalidate implies refresh. With requestRecalculate followed by requestRefresh, one pass computes doRebuild false and doRecalculate, doRevalidate and doRefresh true, and dispatches xforms-recalculate, xforms-revalidate and xforms-refresh once each; the two refresh requests collapse into one.

I considered clearing the flags inside handleEvent, in each event's branch. That does not work with the way processEvent is built: it runs the matching actions first and handleEvent last. An action listening for xforms-refresh that requests a refresh would set its flag, and then the refresh branch would clear the refresh flag it just asked for, so the requested refresh would never run. Instead, each pass of the perform method takes a snapshot of the four flags and clears them all before dispatching anything. Whatever an action requests while the pass runs is then set again afterwards and is seen by the next pass.

The direct entry points also clear their own flag before dispatching. When LoadThread calls rebuild, recalculate and revalidate itself, a request made earlier for the same step is satisfied and is not repeated later. LoadThread's refresh goes through processEvent directly, so it does not clear the refresh flag; at worst a later perform call refreshes once more, which is harmless. The same holds for an action that dispatches one of these events itself through processEvent. Nothing changes for those callers: the events, their order and their handling stay as they are.

Passes must be bounded. An action on xforms-refresh that always requests an update would otherwise keep the loop going forever. I cap the loop with a small constant number of passes; whatever is still pending after that stays pending for the next call rather than being dropped. A perform call made while one is already running returns at once, guarded by an updating flag that a finally block resets, so a nested call cannot recurse and an exception from an action cannot leave the model stuck refusing updates.

The xforms-model-construct branch runs rebuild, recalculate and revalidate itself, by calling handleEvent with one reused event object. I leave that sequence as it is, since constructing has its own ordering with instance loading and bind initialization. But it does the work of those three steps, so any request for them made before construction would only repeat it later; I clear those three flags right there. The refresh flag is left alone, as construction does not refresh.

The reset branch becomes: reload every instance as before, call refreshModel on the root as before, then request a rebuild and perform the pending updates. The rebuild branch rebinds the binds, the recalculate branch recalculates them, the revalidate branch calls refreshBind and broadcasts the changed properties, and the refresh branch binds the root to the form and asks the context to activate and repaint. The context of those events is the canvas of getModel(), the same canvas reset used before, so the activate and repaint still happen. The refresh branch casts this.parent to FormModel while reset uses getModel(); they are probably the same object, since the model is accepted only as a page of a FormModel parent.

Reset now also sends xforms-rebuild, xforms-recalculate, xforms-revalidate and xforms-refresh through processEvent, so model actions listening for them run during a reset. That is a behaviour a form author would notice, and it matches what the sequence means. The root is bound to the form after the binds are rebuilt and recalculated rather than immediately after refreshModel, which is the order LoadThread already uses. If a reset arrives while updates are running, for example from an action during revalidate, the perform call inside reset returns at once and the flags it set are taken by the outer loop's next pass, provided the pass limit is not reached.

The comment above rebuild, recalculate and revalidate needs to mention refresh and the flag clearing, and the class comment should say that updates can be requested and run later. The comment on the construct sequence needs to explain why the flags are cleared there. The other comments in handleEvent stay true.

A test should pin down several things. After reset, a bind whose validity changes with the reloaded data broadcasts xforms-invalid or xforms-valid. Requesting recalculate and refresh and then performing dispatches exactly recalculate, revalidate and refresh, once each, and leaves nothing pending. An action on xforms-refresh that requests a recalculate gets it on the next pass, followed by another refresh. An action that requests an update on every refresh stops after the pass limit with the flag still pending. A nested perform call does nothing.

@@ -4,7 +4,8 @@
 
 /**
  * The model element. It holds the instances, binds, submissions and model actions, and handles the
- * xforms model events.
+ * xforms model events. Rebuild, recalculate, revalidate and refresh can also be requested and run
+ * later together, as deferred updates.
  */
 public final class ModelElement extends ElementTemplate implements EventListener {
 	
@@ -13,6 +14,26 @@
 	private Vector triggers = new Vector();
 	private Vector actions = new Vector();
 	
+	/**
+	 * Deferred update flags. Each is set by a request, and cleared when the update runs through
+	 * performDeferredUpdates or through the matching public method.
+	 */
+	private boolean rebuildPending = false;
+	private boolean recalculatePending = false;
+	private boolean revalidatePending = false;
+	private boolean refreshPending = false;
+	
+	/**
+	 * True while performDeferredUpdates runs, so a nested call leaves the work to the running one.
+	 */
+	private boolean updating = false;
+	
+	/**
+	 * Bounds the passes of performDeferredUpdates, so actions that keep requesting updates from
+	 * their own handlers cannot loop forever.
+	 */
+	private static final int MAX_UPDATE_PASSES = 4;
+	
 	public ModelElement() {
 		super("model");
 	}
@@ -22,10 +43,13 @@
 	}
 	
 	/**
-	 * These three methods send the event through processEvent, so model actions listening for it
-	 * run before the model's own handling.
+	 * These three methods, and refresh, send the event through processEvent, so model actions
+	 * listening for it run before the model's own handling. Each first clears its own pending flag,
+	 * so an update run directly is not run again by performDeferredUpdates; a request made by an
+	 * action while the event runs stays pending.
 	 */
 	public final void rebuild() {
+		this.rebuildPending = false;
 		UiEvent event = new UiEvent("xforms-rebuild", this, null, true, false, ((FormModel) getModel()).canvas);
 		processEvent(event);
 		if (event.stopped) {
@@ -34,6 +58,7 @@
 	}
 	
 	public final void recalculate() {
+		this.recalculatePending = false;
 		UiEvent event = new UiEvent("xforms-recalculate", this, null, true, false, ((FormModel) getModel()).canvas);
 		processEvent(event);
 		if (event.stopped) {
@@ -42,10 +67,100 @@
 	}
 	
 	public final void revalidate() {
+		this.revalidatePending = false;
 		UiEvent event = new UiEvent("xforms-revalidate", this, null, true, false, ((FormModel) getModel()).canvas);
 		processEvent(event);
 		if (event.stopped) {
 			return;
+		}
+	}
+	
+	public final void refresh() {
+		this.refreshPending = false;
+		UiEvent event = new UiEvent("xforms-refresh", this, null, true, false, ((FormModel) getModel()).canvas);
+		processEvent(event);
+	}
+	
+	/**
+	 * Marks a rebuild as pending. It runs at the next performDeferredUpdates, followed in the same
+	 * pass by a recalculate, a revalidate and a refresh.
+	 */
+	public final void requestRebuild() {
+		this.rebuildPending = true;
+	}
+	
+	/**
+	 * Marks a recalculate as pending. A revalidate and a refresh follow it in the same pass.
+	 */
+	public final void requestRecalculate() {
+		this.recalculatePending = true;
+	}
+	
+	/**
+	 * Marks a revalidate as pending. A refresh follows it in the same pass.
+	 */
+	public final void requestRevalidate() {
+		this.revalidatePending = true;
+	}
+	
+	/**
+	 * Marks a refresh as pending.
+	 */
+	public final void requestRefresh() {
+		this.refreshPending = true;
+	}
+	
+	/**
+	 * Returns true when any of rebuild, recalculate, revalidate or refresh is pending.
+	 */
+	public final boolean hasPendingUpdates() {
+		return this.rebuildPending || this.recalculatePending || this.revalidatePending
+				|| this.refreshPending;
+	}
+	
+	/**
+	 * Runs the pending updates in the order rebuild, recalculate, revalidate, refresh, each at most
+	 * once per pass and each through processEvent, so model actions see it. An update requested
+	 * while a pass runs is taken by a further pass, up to MAX_UPDATE_PASSES; whatever is still
+	 * pending after that stays pending for the next call. A call made while updates run returns at
+	 * once.
+	 */
+	public final void performDeferredUpdates() {
+		if (this.updating) {
+			return;
+		}
+		this.updating = true;
+		try {
+			int passes = 0;
+			while (hasPendingUpdates() && passes < MAX_UPDATE_PASSES) {
+				passes++;
+				
+				// Take this pass's work and clear the flags, so requests made while it runs are
+				// seen by the next pass. Each step also brings the steps after it.
+				boolean doRebuild = this.rebuildPending;
+				boolean doRecalculate = doRebuild || this.recalculatePending;
+				boolean doRevalidate = doRecalculate || this.revalidatePending;
+				boolean doRefresh = doRevalidate || this.refreshPending;
+				this.rebuildPending = false;
+				this.recalculatePending = false;
+				this.revalidatePending = false;
+				this.refreshPending = false;
+				
+				if (doRebuild) {
+					rebuild();
+				}
+				if (doRecalculate) {
+					recalculate();
+				}
+				if (doRevalidate) {
+					revalidate();
+				}
+				if (doRefresh) {
+					refresh();
+				}
+			}
+		} finally {
+			this.updating = false;
 		}
 	}
 	
@@ -181,7 +296,11 @@
 				bind.initialize();
 			}
 
-			// Runs rebuild, recalculate and revalidate in turn
+			// Runs rebuild, recalculate and revalidate in turn. They are done here, so a request
+			// for them made before construction is dropped; a pending refresh stays pending.
+			this.rebuildPending = false;
+			this.recalculatePending = false;
+			this.revalidatePending = false;
 			UiEvent next = new UiEvent("xforms-rebuild", this, event, null, true, true);
 			handleEvent(next);
 			next.setType("xforms-recalculate");
@@ -253,13 +372,12 @@
 				instance.load(form.canvas);
 			}
 
-			// Reinitialize and rebind the form
+			// Reinitialize the form, then rebuild, recalculate, revalidate and refresh it, so the
+			// calculated values and validity follow the reloaded data. The refresh rebinds the
+			// form and schedules activate/repaint.
 			form.getRoot().refreshModel();
-			form.getRoot().bindModel(form);
-
-			// Schedule activate/repaint
-			form.canvas.requestActivate();
-			form.canvas.requestRepaint();
+			requestRebuild();
+			performDeferredUpdates();
 		}
 		return false;
 	}
